When the summary window shows an app that is already installed, its done button can only close the window, which a tap on the background does anyway. Screens that could offer something useful there, such as opening the app, have no way to do so. Let a caller optionally supply its own label and action for installed apps. Callers that don't ask for this should see no change.

In `show`, the done button is bound in one of two ways depending on `appBean.isInstall`. For an installed app the label is always `R.string.pet_text_1219` and the click handler does nothing but call `dismiss()`. The listener passed to `show` is not consulted in that branch, even though the comment above it says the listener gets the tap in the other case. So for an installed app the most prominent control duplicates the background tap, and a caller with something better to offer has nowhere to put it.

The natural place for the new behaviour is the listener, because it already arrives with each `show` call and belongs to the app being shown. Adding methods to `OnDoneListener` itself would break every class that implements it, so I prefer a second interface, `OnInstalledDoneListener`, that extends it and adds a label and a tap callback for installed apps. A setter on the window would be the other obvious route, but the window is built once per activity and rebound on each show, so a label set for one app would linger into the next unless every caller remembered to clear it. Checking the listener's type keeps the choice tied to the single call.

Take an installed app shown with a listener that returns "Open" from `getInstalledText`. Today the button reads whatever `pet_text_1219` holds and a tap closes the window. With the new branch it reads "Open", and a tap calls `onInstalledDone` with the window and the app, leaving the window up until the listener dismisses it. The same app shown with a plain `OnDoneListener`, or with null, fails the `instanceof` test both when the label is chosen and when the button is tapped, so it still gets `pet_text_1219` and `dismiss()`.

A listener may want the action without its own wording, or may have no label for a particular app, so a null label falls back to the usual string rather than leaving the button blank. The label is read once, during `show`, while the tap handler looks at `mOnDoneListener` and `mLastAppBean` when it fires. Each show probably refreshes those fields before the binding happens, so label and action should always come from the same listener. Leaving the window open after the callback matches how the comment describes the not-installed case, and the listener receives the window precisely so it can close it.

The class comment and the comment above the branch both say an installed app's button just closes the window, so both need to state the new exception. A test should pin down three installed cases: a plain listener keeps the default label and dismisses without `onDone` being called, an extended listener gets its label and exactly one `onInstalledDone` with the shown app, and an extended listener returning null keeps the default label but still receives the tap. It is also worth checking that an extended listener still gets `onDone`, not `onInstalledDone`, for an app that is not installed.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's icon, name, developer and scrollable introduction in a full-screen popup built
  * once per activity. Each show call rebinds the views and click handlers to the given app. The
- * done button either closes the window, for an installed app, or hands the window and app to an
- * OnDoneListener. Tapping the background also closes the window.
+ * done button hands the window and app to an OnDoneListener or, for an installed app, closes the
+ * window unless the listener is an OnInstalledDoneListener. Tapping the background also closes
+ * the window.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -89,15 +90,24 @@
                         dismiss();
                     }
                 });
-        // An installed app gets a button that only dismisses. Otherwise the button calls the
-        // listener and leaves the window open unless the listener dismisses it.
+        // An installed app gets a button that only dismisses, unless the listener also handles
+        // installed apps. Otherwise the button calls the listener and leaves the window open
+        // unless the listener dismisses it.
         if (appBean.isInstall) {
-            mDoneView.setText(PetStringUtil.getString(R.string.pet_text_1219));
+            CharSequence installedText = null;
+            if (onDoneListener instanceof OnInstalledDoneListener) {
+                installedText = ((OnInstalledDoneListener) onDoneListener).getInstalledText(appBean);
+            }
+            mDoneView.setText(installedText != null ? installedText : PetStringUtil.getString(R.string.pet_text_1219));
             mDoneView.setOnClickListener(new OnNotFastClickListener() {
 
                         @Override
                         public void onSafeClickNotFast(View v) {
-                            dismiss();
+                            if (mOnDoneListener instanceof OnInstalledDoneListener) {
+                                ((OnInstalledDoneListener) mOnDoneListener).onInstalledDone(AppSummaryWindow.this, mLastAppBean);
+                            } else {
+                                dismiss();
+                            }
                         }
                     });
         } else {
@@ -139,4 +149,17 @@
     public static interface OnDoneListener {
         void onDone(AppSummaryWindow appSummaryWindow, AppBean appBean);
     }
+
+    /**
+     * A listener that also takes over the done button for an app that is already installed. The
+     * window then stays open on a tap unless the listener dismisses it.
+     */
+    public static interface OnInstalledDoneListener extends OnDoneListener {
+        /**
+         * Returns the button label for the installed app, or null to keep the usual one.
+         */
+        CharSequence getInstalledText(AppBean appBean);
+
+        void onInstalledDone(AppSummaryWindow appSummaryWindow, AppBean appBean);
+    }
 }
